The activity tracker's initialize gives up on contexts it could easily handle. If getApplicationContext() returns a wrapper around the Application rather than the Application itself, which happens when a framework wraps the application context, it logs "Can not cast Context to Application" and tracks nothing. Every retry fails the same way. Likewise, a context that wraps an Activity, such as a themed wrapper, is not recognised as an Activity, so that Activity is never recorded at start-up. Wrapped contexts should be looked through in both cases. Contexts that work today must behave exactly as before.

Right now initialize works out the Application in one step. It takes context.getApplicationContext(), falls back to the context itself only when that call returns null, and then accepts the result only if it is an instance of Application. Anything else leaves application null, logs the warning and returns before flag is set. Further down, the current Activity is handed to ub_2Var.c only when the argument passed in is itself an Activity.

The weakness is that both checks test the outermost object only. An Application or an Activity can sit one or more ContextWrapper layers deep, and then neither check finds it. Application and Activity are both ContextWrapper subclasses, and wrapping contexts to swap resources or locale is a common pattern. So the first failure is not exotic: initialize returns early on every call, and flag stays false forever, so the retry the comment promises can never succeed.

Take a concrete case: getApplicationContext() returns a ContextWrapper w whose base context is the Application app. Today applicationContext is w. The instanceof test fails, application is null, the warning is logged, and nothing is registered. With the change, the lookup walks from w to its base, finds app, registers the lifecycle callbacks and sets flag. In a second case the argument is a ContextThemeWrapper around an Activity a. Today registration succeeds, because the application context resolves directly, but `context instanceof Activity` is false, so a is never passed to c. With the change the walk reaches a, and c receives it.

I plan two small private static helpers placed after the tracker methods. findApplication tries the application context first and then the context itself. Each candidate is unwrapped through getBaseContext(): it stops at the first Application, and it also takes an Activity's own getApplication() when that is non-null. findActivity unwraps the same way and stops at the first Activity. It returns null if it reaches a non-wrapper without finding one. ContextWrapper needs a new import. Inside initialize, the block that computes application collapses to a single call, and the Activity check becomes a null check on the helper's result.

I prefer this to two other options the code suggests. One is to use `((Activity) context).getApplication()` only when the argument is an Activity. That fixes a narrow slice and misses wrapped application contexts. The other is to set flag even when lookup fails, which would only hide the problem and drop the documented retry. Walking the wrapper chain fixes both cases, and it reuses the order the current code already has: the application context first, then the context itself.

Compatibility comes from the order of the checks. When the application context is already an Application, the first iteration returns it, just as now. When the application context is null, unwrapApplication(null) returns null, and the context itself is tried, as the old fallback did. The only inputs that behave differently are those that failed before, plus one more. Previously a non-null application context that was not an Application ended the search; now the context itself also gets a chance. A null context still throws at context.getApplicationContext(), exactly where it throws today. The warning text and the retry-on-failure behaviour stay as they are, and the comment about a failed cast becomes a comment about finding no Application.

For edge cases: a ContextWrapper whose base was never attached returns null from getBaseContext(), and both loops end cleanly. An Activity whose getApplication() is still null is not returned as an Application, so the walk goes on to its base. An Application passed to findActivity unwraps to a non-wrapper context and yields null. That means a plain Application argument still passes nothing to c, as before.

Tests should cover four cases. The first is an application context that is a wrapper around an Application: flag ends true and getApplication() returns that Application. The second is a themed wrapper around an Activity, which should be passed to c. The third is a plain Application and a plain Activity, which must register exactly as they do now. The last is a context chain with no Application at all: it should still log the warning and leave flag false, so that a later call with a good context succeeds.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.SparseArray;
@@ -271,22 +272,15 @@
 
     public final void initialize(Context context) {
         synchronized (first) {
-            // Runs only once. flag is set only at the end, so a failed Application cast below
-            // leaves it false and a later call retries.
+            // Runs only once. flag is set only at the end, so a call that finds no Application
+            // below leaves it false and a later call retries.
             if (flag) {
                 return;
             }
 
-            Context applicationContext = context.getApplicationContext();
-            if (applicationContext == null) {
-                applicationContext = context;
-            }
-            Application application;
-            if (applicationContext instanceof Application) {
-                application = (Application) applicationContext;
-            } else {
-                application = null;
-            }
+            // Wrapped contexts are looked through, so a ContextWrapper around the application or
+            // an Activity still yields the Application.
+            Application application = findApplication(context);
             if (application == null) {
                 Logger.warn("Can not cast Context to Application");
                 return;
@@ -300,8 +294,9 @@
             // afterwards; the session timeout is stored at the same time.
             if (!ub_2Var.y) {
                 application.registerActivityLifecycleCallbacks(ub_2Var);
-                if (context instanceof Activity) {
-                    ub_2Var.c((Activity) context);
+                Activity activity = findActivity(context);
+                if (activity != null) {
+                    ub_2Var.c(activity);
                 }
                 ub_2Var.b = application;
                 ub_2Var.U = (Long) AppActivityTracker.SESSION_TIMEOUT_MS;
@@ -321,4 +316,40 @@
             ub_2Var.b(t20Var);
         }
     }
+
+    /**
+     * Looks for the Application behind the application context first and then behind the context
+     * itself; returns null when neither leads to one.
+     */
+    private static Application findApplication(Context context) {
+        Application application = unwrapApplication(context.getApplicationContext());
+        return application != null ? application : unwrapApplication(context);
+    }
+
+    private static Application unwrapApplication(Context context) {
+        while (context != null) {
+            if (context instanceof Application) {
+                return (Application) context;
+            }
+            if (context instanceof Activity && ((Activity) context).getApplication() != null) {
+                return ((Activity) context).getApplication();
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    // Finds an Activity wrapped by the context, or null; an Application never leads to one.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
